When adding a member is rejected with a 406, or joining a family is rejected with a 404, and the response body is not the JSON error we expect, the caller gets a parsing error instead of the HTTP failure. That hides what the server answered. An unreadable body should be treated like a missing one, while known error codes keep their current account states.

Both paths assume that a non-null body on the special status is a valid `ErrorPayload`. The add path checks for status 406 and the join path for 404, and each then calls `repository.json.decodeFromString` directly on `bodyText`. If that call throws, control leaves the translation block at once. The old comment in the add path admits the outcome: a body that fails to decode comes back as that decode error. The caller then holds an exception about JSON syntax, and the `HttpErrorException` with its status is lost. A proxy or gateway can easily answer 404 with an HTML page, so this input is realistic.

The code already has a sensible answer for a response that carries no usable code. In the add path, a 406 with a null body skips the block and reaches `OfferHandler.toDomainError`, which receives the real HTTP error. An undecodable body tells us just as little, so I want it to take the same route. I considered mapping it to `AccountState.Unknown` in the add path and `AccountState.JoinFailed` in the join path. However, those states stand for a code that was read but is not listed, and using them here would claim that the backend sent a code when it did not.

Decoding moves into one private helper, `decodeErrorPayload`, which returns null when the text cannot be read, and both paths chain on its result. The helper catches `IllegalArgumentException` only. `repository.json` is probably a kotlinx.serialization `Json`, whose `SerializationException` is a subclass of that type, so malformed text and missing required fields are both covered. Catching `Throwable` would be too broad, because it could also swallow cancellation or a genuine programming error. The helper wraps nothing but the decode call, so the `AccountStateException` thrown for a recognised code is never caught by it.

Take an add that fails with status 406 and the body `<html>`. Today `decodeFromString` throws, and the failure holds the decode exception. With the helper, the result is null, the `when` is skipped, and the failure comes from `toDomainError(error, mapOf(404 to EmptyListException))`. A 406 whose payload has code 1456 still ends in `AccountStateException(AccountState.Unverified)`. In the join path, code 1457 on a 404 still gives `JoinDenied`, and any readable but unlisted code still gives `JoinFailed`. An empty body string is not null, yet it is not valid JSON either, so it now behaves like the null case.

Two comments in the add path must change as well, because they describe the decode error as the outcome and name only the missing body as the way for a 406 to reach the general conversion. Tests should pin a 406 on add and a 404 on join, each with a non-JSON body, and assert that the failure equals the one produced for a null body. One recognised code per path should be kept beside them to show that the account states still come through. What `toDomainError` returns for a status outside its map still has to be checked, but the null-body case already depends on it.

@@ -64,13 +64,10 @@
         // Translates backend error codes into account states
         return try {
             // Only a 406 with a non-null body is decoded. For example, a body whose code is 1452
-            // ends as a failure holding AccountStateException(Unauthenticated). A null body falls
-            // through to the general conversion, and a body that fails to decode comes back as
-            // that decode error.
+            // ends as a failure holding AccountStateException(Unauthenticated). A null body and a
+            // body that fails to decode both fall through to the general conversion.
             if (error is HttpErrorException && error.status == 406) {
-                error.body?.let { bodyText ->
-                    val errorPayload =
-                        repository.json.decodeFromString(ErrorPayload.serializer(), bodyText)
+                error.body?.let { decodeErrorPayload(it) }?.let { errorPayload ->
                     when (errorPayload.code) {
                         1456 -> {
                             throw AccountStateException(AccountState.Unverified)
@@ -86,7 +83,7 @@
                     }
                 }
             }
-            // Reached for every other status and for a 406 with no body; the converted error is
+            // Reached for every other status and for a 406 with no readable body; the converted error is
             // thrown only so the catch below returns it as a failure.
             throw OfferHandler.toDomainError(error, mapOf(404 to EmptyListException))
         } catch (e: CancellationException) {
@@ -95,6 +92,18 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns null when the body is not a valid ErrorPayload, so that the caller can report the
+     * HTTP error itself instead of the decode error.
+     */
+    private fun decodeErrorPayload(bodyText: String): ErrorPayload? =
+        try {
+            repository.json.decodeFromString(ErrorPayload.serializer(), bodyText)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            null
+        }
 
     private suspend fun updateFromJoin(): Result<Unit> {
         val requestItem = FamilyJoinRequest(
@@ -122,10 +131,9 @@
         return try {
             // Same translation as the add path, but keyed to 404 and to the join states, with any
             // unlisted code becoming JoinFailed.
+            // A body that fails to decode is treated like a null one.
             if (error is HttpErrorException && error.status == 404) {
-                error.body?.let { bodyText ->
-                    val errorPayload =
-                        repository.json.decodeFromString(ErrorPayload.serializer(), bodyText)
+                error.body?.let { decodeErrorPayload(it) }?.let { errorPayload ->
                     val state = when (errorPayload.code) {
                         1457 -> AccountState.JoinDenied
                         1458 -> AccountState.JoinUnavailable
